When several Outlook hits are selected and more than one fails to open, the user gets one modal error dialog per failed hit and must dismiss them one by one. All failures from a single open action should be reported together in one dialog. The wording for each hit should stay as it is.

Today `handleSearchHit` loops over the selected hits and calls `open` for each one. Inside `open`, both Outlook branches build a message with `MessageFormat.format` and call `handleError` right away. The attachment branch uses "OpenResultAction.4" and the mail branch uses "OpenResultAction.7". The existing comment says it plainly: several failures produce several dialogs. With a large selection from a mailbox that is not reachable, that means a long chain of dialogs, each of which probably blocks until dismissed.

I want `open` to stop showing the error itself and instead record its formatted message. `handleSearchHit` then raises at most one error after every hit has been tried. I pass a `List<String>` into `open` rather than making it return a value. That keeps the early `return;` statements on success exactly as they are and touches only the two `handleError` calls. A field on the action would also work, but the action is a long-lived, serializable Swing object, and per-invocation state does not belong there. The messages themselves are unchanged. They are joined with newlines, which the dialog behind `handleError` probably renders as separate lines.

File-system hits still go straight to `Utility.openHit` and never touch the list. When exactly one hit fails, the joined text is just that hit's message, so the single-selection case shows the same text as today. When nothing fails, `handleError` is not called at all. A test should cover three things: two failing attachment hits lead to a single `handleError` call containing both quoted names, one failure gives the identical message as before, and a fully successful run produces no call. `java.util.ArrayList` needs importing.

For example, take a selection of three Outlook hits where attachments "a.pdf" and "b.doc" cannot be fetched and one mail opens fine. Currently the user sees two dialogs, each with the "OpenResultAction.4" text and one quoted name. With the new lines, there is one dialog holding both messages, "a.pdf" first, then "b.doc", in selection order.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,7 +36,7 @@
                 window);
     }
 
-    private void open(SearchHit searchHit) {
+    private void open(SearchHit searchHit, List<String> errors) {
         if (searchHit.isFileSystem()) {
             // File-system hits need no Outlook access; Utility.openHit handles them along with the
             // window.
@@ -65,7 +66,7 @@
                         Messages.getString("OpenResultAction.4"), "\""+searchHit.getDisplayName()+"\"");
                 // The display name is wrapped in double quotes and passed as the format argument:
                 // a hit named report.pdf is shown as "report.pdf" in the message.
-                handleError(errorMessage); //$NON-NLS-1$
+                errors.add(errorMessage);
             } else {
                 OpenTask task;
                 try {
@@ -84,7 +85,7 @@
 
                 // Same pattern as the attachment branch, but using the message for mail items that
                 // could not be opened.
-                handleError(errorMessage);
+                errors.add(errorMessage);
             }
         }
     }
@@ -92,9 +93,21 @@
     @Override
     protected void handleSearchHit(List<SearchHit> searchHits) {
 
-        // Each hit is opened independently, so several failures produce several dialogs.
+        // Each hit is opened independently; failures are collected and reported together in a
+        // single dialog once every hit has been tried.
+        List<String> errors = new ArrayList<String>();
         for (int i = 0; i < searchHits.size(); i++) {
-            open(searchHits.get(i));
+            open(searchHits.get(i), errors);
+        }
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append('\n');
+                }
+                message.append(errors.get(i));
+            }
+            handleError(message.toString());
         }
     }
 
